In the popular offer-reward presenter, GetData and GetBanner each build a new anonymous callback inside the request call on every request. The forwarding logic is buried in request plumbing, and the callback's position parameter shadows the method argument, which needs its own comment to explain. Define each response forwarding once and reduce the request methods to plain delegation, with no change in what the view or the log receives.

Today both public request methods follow the same pattern. They call the model with the stored context and the caller's arguments, and pass an anonymous callback built on the spot. The GetData callback forwards ReleasePopularSuccess to the view and renames ReleasePopularFailer to ReleasePopularError. The GetBanner callback forwards BannerSuccess and BannerFailer and also logs each result. Neither anonymous class captures anything from the method it sits in. They read only the inherited view field, and position reaches them as a callback parameter that shadows the method argument of the same name. A comment exists only to say that the shadowed value is the same one. So each request allocates a forwarder that is identical every time, and the request code and response handling are mixed together.

I want to build each forwarder once, as a private final field next to model: one of type OfferRewardPopularModel.SetCallBack and one of type OfferRewardPopularModel.setBannerCallBack. GetData and GetBanner then become one-line calls into the model that pass the matching field. The shadowing goes away because position is no longer a local in an enclosing scope, and that comment can become a short note on the field. Another option is to have the presenter implement both callback interfaces and pass this. I reject it because it would add four public methods to the presenter that callers could invoke by mistake, and the Failer-to-Error renaming would no longer sit next to the callback it belongs to.

Sharing one callback instance across requests is safe only because the callbacks hold no state. The position comes back from the model with each response, so overlapping requests for different positions still reach the view with their own values. The model probably wraps the callback in a new observer for each request and does not depend on its identity. That is worth a quick check in the model. Initialization order is also fine. If BasePresenter's constructor calls initModel, it only assigns model, which has no initializer of its own. The new fields are set right after super(view) returns and read view only when a response arrives. The fragment constructs the presenter with getActivity() and this and then calls GetData and GetBanner with the same arguments as before, so callers need no changes.

Take GetData("1", "", "5", 2). Now it creates a fresh forwarder, and a success ends in view.ReleasePopularSuccess(bean, 2). Afterwards the stored forwarder gives the same call with the same bean and 2. For GetBanner("1", 0) with a failure message "timeout", the view still gets BannerError("timeout") first, and then the log gets "请求失败timeout" under the tag "banner". A success still serializes the bean with Gson after the view is notified.

A test should fire two GetData requests with positions 0 and 1 and complete them in reverse order. It should assert that the view receives 1 and then 0, each paired with its own bean. It should also assert that failures reach ReleasePopularError and BannerError with the message unchanged.

@@ -25,6 +25,40 @@
      * Null until initModel runs.
      */
     private OfferRewardPopularModel model;
+    /**
+     * Shared by every GetData request; the model passes back the position it was given.
+     */
+    private final OfferRewardPopularModel.SetCallBack dataCallBack = new OfferRewardPopularModel.SetCallBack() {
+        @Override
+        public void ReleasePopularSuccess(OfferRewardPopularBean bean, int position) {
+            view.ReleasePopularSuccess(bean, position);
+        }
+
+        @Override
+        public void ReleasePopularFailer(String msg) {
+            // The model's Failer callback is renamed to the view's Error method here.
+            view.ReleasePopularError(msg);
+        }
+    };
+    /**
+     * Shared by every GetBanner request.
+     */
+    private final OfferRewardPopularModel.setBannerCallBack bannerCallBack = new OfferRewardPopularModel.setBannerCallBack() {
+        @Override
+        public void BannerSuccess(BannerBean bean, int position) {
+            view.BannerSuccess(bean, position);
+            // Serializes the whole bean to JSON just to log it at error level, which adds work
+            // in proportion to the banner list size.
+            Log.e("banner", "请求成功" + new Gson().toJson(bean));
+        }
+
+        @Override
+        public void BannerFailer(String msg) {
+            view.BannerError(msg);
+            // The failure is logged after the view has already been told.
+            Log.e("banner", "请求失败" + msg);
+        }
+    };
 
     public OfferRewardPopularPresenter(Context context, OfferRewardPopularView view) {
         super(view);
@@ -40,38 +74,10 @@
      * The position is not used here; it goes to the model and comes back in ReleasePopularSuccess.
      */
     public void GetData(String page, String keywprd, String businessId, int position) {
-        model.GetData(context, page, keywprd, businessId, position, new OfferRewardPopularModel.SetCallBack() {
-            @Override
-            public void ReleasePopularSuccess(OfferRewardPopularBean bean, int position) {
-                // This position is the callback parameter, which shadows the method argument but
-                // holds the same value because the model passes it back unchanged.
-                view.ReleasePopularSuccess(bean, position);
-            }
-
-            @Override
-            public void ReleasePopularFailer(String msg) {
-                // The model's Failer callback is renamed to the view's Error method here.
-                view.ReleasePopularError(msg);
-            }
-        });
+        model.GetData(context, page, keywprd, businessId, position, dataCallBack);
     }
 
     public void GetBanner(String page, int position) {
-        model.GetBanner(context, page, position, new OfferRewardPopularModel.setBannerCallBack() {
-            @Override
-            public void BannerSuccess(BannerBean bean, int position) {
-                view.BannerSuccess(bean, position);
-                // Serializes the whole bean to JSON just to log it at error level, which adds work
-                // in proportion to the banner list size.
-                Log.e("banner", "请求成功" + new Gson().toJson(bean));
-            }
-
-            @Override
-            public void BannerFailer(String msg) {
-                view.BannerError(msg);
-                // The failure is logged after the view has already been told.
-                Log.e("banner", "请求失败" + msg);
-            }
-        });
+        model.GetBanner(context, page, position, bannerCallBack);
     }
 }
